The player state can start a suggestion countdown, but it cannot carry one through. The only helper for the counter overwrites the maximum every time, so a screen that uses it each second loses the starting value and always looks full. Let the state move a running countdown on by one step while keeping its starting value. It should also report how much of the countdown is left and whether it has run out. Late steps must do no harm once the player has left the suggesting state, and existing callers must keep working as they are.

The state has a counter and a maximum for the suggestion countdown, and the one function that touches them is withSuggestionCounter. It copies the state with both suggestionCounter and suggestionCounterMax set to its argument. That is right for starting a countdown, and its own comment says so: a countdown starts full. Nothing beside it covers what happens next, so whoever drives the countdown has to work out the remaining steps alone.

The trap is easy to show. Starting with withSuggestionCounter(10) gives a counter of 10 and a maximum of 10. If a second later the caller reaches for the same function with 9, it gets 9 and 9, and the starting value is gone. Any ring or bar drawn from those two numbers stays full all the way down. A caller can avoid that by copying only the counter, but then every caller has to know the rule, and each must also decide when to stop.

I want the step to live here, next to the function that starts the countdown. withSuggestionTick lowers the counter by one through copy and leaves the maximum alone, so from 10 and 10 in SUGGESTING it gives 9 and 10. I prefer this to changing withSuggestionCounter so that it keeps an existing maximum: that function would then have to guess whether a call means a fresh countdown or a step, and a restart from 5 after one from 10 would come out half full. Its present meaning is clear and callers may rely on it.

The step applies only while isSuggesting is true and the counter is above 0. A timer can easily fire once more after the user has picked a video or the player has moved to PLAYING, and such a late tick should not alter the state. In that case, and when the counter is already at 0, the function returns the same instance. It therefore never takes a counter below 0, and a caller can tell by identity that nothing moved. A counter that was already negative is left as it is, not repaired.

For drawing, suggestionCounterFraction gives the part that is left as a Float. A counter of 4 with a maximum of 10 gives 0.4, and a fresh countdown gives 1. The division needs toFloat on the counter, since integer division would give 0 for every value below the maximum. A maximum of 0 means no countdown has been set, and one of the callers does build its state from Java with 0 for both numbers, so I return 0 there instead of dividing. Because the two numbers can also be set separately, I clamp the result to the range from 0 to 1, so a counter of 12 over a maximum of 10 still gives 1.

The end of the countdown needs its own flag, because a counter of 0 alone is ambiguous: it is also what a state without any countdown holds. isSuggestionCountdownFinished is true only in SUGGESTING, with a maximum above 0 and a counter at or below 0. A state in SUGGESTING with 0 and 0 therefore reports false, which keeps a screen from jumping to the next video before a countdown has even been set.

All of this is derived from values the state already has, so I add no stored field. That matters for the Java caller, which passes every constructor argument by position; a new parameter would need care there and buys nothing. The text that toString returns stays the same too. Its comment speaks only of derived flags, though, and the fraction is not a flag, so I widen that wording, and the opening comment should mention the new step.

A test should start at 2 in SUGGESTING and tick three times, expecting counters of 1, 0 and 0 with the maximum at 2 throughout, fractions of 0.5, 0 and 0, and the finished flag turning true at the second tick. It should also check that a tick in PLAYING returns the same instance, and that 0 over 0 gives a fraction of 0 and is not finished.

@@ -1,7 +1,7 @@
 /*
  * Holds the player's UI flags as one immutable value and derives from them which controls to show.
- * Changes are made by copying it, and withSuggestionCounter sets the counter and its maximum
- * together.
+ * Changes are made by copying it. withSuggestionCounter starts a suggestion countdown by setting
+ * the counter and its maximum together, and withSuggestionTick moves it on by one step.
  */
 package com.valsafen.android.internal.playerstate
 
@@ -42,6 +42,13 @@
     val isSuggesting: Boolean
         get() = playerState == SUGGESTING
 
+    /**
+     * This is true only in SUGGESTING, once a countdown that was set has run out. A maximum of 0
+     * means that no countdown was set, so a counter of 0 with a maximum of 0 gives false.
+     */
+    val isSuggestionCountdownFinished: Boolean
+        get() = isSuggesting && suggestionCounterMax > 0 && suggestionCounter <= 0
+
     val isAd: Boolean
         get() = playerState == AD
 
@@ -55,6 +62,18 @@
                 (playerState != PLAYING || isControlsLayoutTemporarilyVisible)
 
     /**
+     * The part of the suggestion countdown that is left, from 1 at the start down to 0 at the end.
+     * It is 0 when no countdown was set. For example, a counter of 4 with a maximum of 10 gives
+     * 0.4.
+     */
+    val suggestionCounterFraction: Float
+        get() = if (suggestionCounterMax > 0) {
+            (suggestionCounter.toFloat() / suggestionCounterMax).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /**
      * Setting both fields to the same value means a countdown starts full. For example,
      * withSuggestionCounter(10) gives a counter of 10 and a maximum of 10, and every other field
      * is kept.
@@ -65,7 +84,19 @@
     )
 
     /**
-     * This lists the constructor fields only, not the derived flags.
+     * Moves a running countdown on by one and keeps its maximum. For example, a counter of 10 with
+     * a maximum of 10 becomes 9 with a maximum of 10. Outside SUGGESTING, or when the counter has
+     * no steps left, this same state is returned, so a late tick changes nothing.
+     */
+    fun withSuggestionTick(): PlayerControlsState =
+        if (isSuggesting && suggestionCounter > 0) {
+            copy(suggestionCounter = suggestionCounter - 1)
+        } else {
+            this
+        }
+
+    /**
+     * This lists the constructor fields only, not the derived flags or the countdown fraction.
      */
     override fun toString(): String {
         return "PlayerControlsState(isLive=$isLive" +
